Reading a ViewTarget's geometry costs more than it should. Each read of `point` or `bounds` creates a temporary array just to receive the window location, and each read of `radius` goes through a thread-safe wrapper around a boxed value. The tooltip showcase reads `bounds` several times per layout, so this garbage adds up, most of all if reads happen during drawing.

Make these reads cheaper without changing their results. Positions must still follow a moving view, the radius must stay fixed after its first read, and every returned Point and RectF must remain the caller's own. Supporting reads from the main thread only is acceptable.

Both `calculatePosition` and `calculateBounds` start by creating an `IntArray(2)`, passing it to `getLocationInWindow` and copying two ints out of it. The array is garbage as soon as the function returns. Each read therefore makes two objects, the array and the `Point` or `RectF`, although only the second one is of any use to the caller. `TooltipShowCaseView` reads `viewTarget.bounds` separately for the top, bottom, left and right edges, so one placement of the tooltip pays for this several times.

The `radius` property has a smaller cost of the same sort. It uses `by lazy` with no mode, which means the synchronized variant. The lock matters only until the value exists, but every later read still goes through the delegate, does a volatile read and unboxes a `Float`. A showcase that draws a rounded highlight probably asks for the radius along with the bounds, so I treat it as part of the same path.

For the location, I keep one `IntArray(2)` per `ViewTarget` in `windowLocation` and let both functions fill it. `getLocationInWindow` overwrites both elements on every call, and each function copies what it needs before it returns, so no stale coordinate can leak from one read into the next. The measurement still happens on every read, which is what makes `point` and `bounds` follow a view that moves.

The tempting further step is to reuse the `RectF` and the `Point` as well, which would bring the allocations down to zero. I decide against it. Both classes are mutable, and `TooltipShowCaseView` passes `viewTarget.bounds` on as a whole in one place. If that receiver keeps the object, a shared instance would change under it at the next read, and if it modifies the object, other holders would see that. Halving the allocations with no aliasing is the better bargain here.

I also leave out remembering the last measured location. The view could move because an ancestor scrolls or is translated, and nothing in these functions would learn of that. Any cheap check for staleness would need the very call it is meant to avoid. The walk up the parents inside `getLocationInWindow` therefore stays, and I make no claim to have reduced it.

For the radius, a primitive `resolvedRadius` and a `radiusResolved` flag replace the delegate. I prefer a flag to a special float value, because 0 is a legitimate answer, both below API N and when no gradient drawable is found. The flag is set only after `resolveRadius` returns, so an exception in the lookup leaves the property unresolved and the next read tries again, just as `lazy` does. `LazyThreadSafetyMode.NONE` would be a shorter change, but it would keep the delegate and the boxed value. The lookup keeps its version check and its call to `findGradientDrawable` with attempt 0.

The price is thread confinement. Today two threads reading `bounds` each have their own array, whereas with a shared one they could overwrite each other's coordinates. The radius also loses its synchronized initialisation. A view belongs to the main thread anyway, and its position is not safe to read elsewhere, so I accept this and state it in the header comment. It is still worth checking that no caller reads a target from a background thread.

The numbers come out the same. Take a view at window location (100, 200) with a size of 80x40. Under the present lines, `point` creates an array holding 100 and 200 and returns `Point(140, 220)`, and `bounds` creates another array and returns `RectF(100, 200, 180, 240)`. Under the new lines, both fill the same array and return the same values. If the view then moves to (100, 300), the next `bounds` read gives (100, 300, 180, 340), while the `RectF` returned earlier still says (100, 200, 180, 240). The centre keeps using `width` and `height`, and the bounds keep using `measuredWidth` and `measuredHeight`.

A test should pin down that independence: read `bounds`, move the view, read again, and check both objects. It should also interleave `point` and `bounds` reads, since they now share the array, and check that two reads return distinct instances. For the radius, a background with a corner radius of 12 should give 12 on the first read and still 12 after the background is replaced. A background without a gradient drawable should give 0 on every read.

@@ -2,6 +2,9 @@
  * Describes a view as a showcase target by measuring its place in the window each time point or
  * bounds is read, so both follow the view if it moves. The corner radius is worked out once, from
  * the view's background.
+ *
+ * All reads share one scratch array for the window location, so they belong on the main thread, like
+ * the view itself. Every Point and RectF handed out is a new object that the caller may keep.
  */
 package br.com.quarira.astro.new_structure.custom.component.tooltipshowcase
 
@@ -19,6 +22,12 @@
         private const val FIND_GRADIENT_DRAWABLE_MAX_ATTEMPTS = 3
     }
 
+    // Filled anew by every position or bounds read; index 0 is x and index 1 is y.
+    private val windowLocation = IntArray(2)
+
+    private var radiusResolved = false
+    private var resolvedRadius = 0f
+
     override val point: Point
         get() = calculatePosition()
 
@@ -26,37 +35,43 @@
      * Always 0 below API N, where GradientDrawable.cornerRadius is not available; the value is
      * fixed after the first read.
      */
-    override val radius: Float by lazy {
-        var radius = 0f
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val drawable = findGradientDrawable(view.background, 0)
-            if (drawable != null) {
-                radius = drawable.cornerRadius
+    override val radius: Float
+        get() {
+            if (!radiusResolved) {
+                resolvedRadius = resolveRadius()
+                radiusResolved = true
             }
+            return resolvedRadius
         }
-        radius
-    }
 
     override val bounds: RectF
         get() = calculateBounds()
 
+    private fun resolveRadius(): Float {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val drawable = findGradientDrawable(view.background, 0)
+            if (drawable != null) {
+                return drawable.cornerRadius
+            }
+        }
+        return 0f
+    }
+
     private fun calculatePosition(): Point {
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
+        view.getLocationInWindow(windowLocation)
         // A window location of (100, 200) and a size of 80x40 give the centre (140, 220).
-        val x = location[0] + (view.width / 2)
-        val y = location[1] + (view.height / 2)
+        val x = windowLocation[0] + (view.width / 2)
+        val y = windowLocation[1] + (view.height / 2)
         return Point(x, y)
     }
 
     private fun calculateBounds(): RectF {
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-        val left = location[0].toFloat()
-        val top = location[1].toFloat()
+        view.getLocationInWindow(windowLocation)
+        val left = windowLocation[0].toFloat()
+        val top = windowLocation[1].toFloat()
         // The same view gives bounds (100, 200, 180, 240).
-        val right = (location[0] + view.measuredWidth).toFloat()
-        val bottom = (location[1] + view.measuredHeight).toFloat()
+        val right = (windowLocation[0] + view.measuredWidth).toFloat()
+        val bottom = (windowLocation[1] + view.measuredHeight).toFloat()
         return RectF(left, top, right, bottom)
     }
 
